Which steps a share or make action triggers is spread across two separate string switches. One decides the analytics event and the share record. The other decides the usage record. The kinds "poster", "video" and "images" are typed out in both, and adding or adjusting an action means changing several places that must stay in step. Nothing ties them together, so they can drift apart without anyone noticing. I want each action's behaviour written down once, in one place. Every existing call must log and send exactly what it does today.

Today every action name passed to shareMedia goes through two switch statements. dispatchShare switches on the name. Every case calls reportShare with it. Four of the cases also call requestShareDkp with a lower-case kind: "article", "poster", "video" or "images". dispatchMedia, which only shareMedia reaches, switches on the same name a second time. For three of those names it calls requestSharePicRecord with "video", "poster" or "images". The make actions and the two proposal actions have cases in the first switch and none in the second.

The cause of the awkwardness is that each action's behaviour is split across three places: the constant, its case in dispatchShare, and possibly a case in dispatchMedia. The kind literals are also typed twice for the media shares. If someone renames a kind in one switch, or adds a new media share to dispatchShare but forgets dispatchMedia, the code still compiles. The only symptom is a server record that quietly stops arriving. The make and proposal cases show the same problem from the other side. Their only reason to exist is to say "log but send nothing", and that intent has to be read off the absence of lines.

I want the mapping to be data. A private enum, ShareAction, gets one entry per action constant, and each entry carries three things. The first is the event name, which is the public constant itself, so the table is keyed on the same strings callers already pass. The second is recordKind, the name URL part for the share record, or null when the action sends no share record. The third is a tracksUsage flag for the actions whose details also go to the usage endpoint. With that in place, dispatchShare becomes: look the entry up, report its event, and send the share record if recordKind is set. dispatchMedia becomes: look it up and, if tracksUsage is set, send the usage record. I keep the Chinese labels as trailing comments on the entries so the meaning of each row stays where it was annotated before.

I use a boolean rather than a second kind string for usage because, in the present switches, the usage type is always identical to the share kind. "video" goes with "video", "poster" with "poster", "images" with "images". A separate string would just bring back the duplication I am removing. It would also allow a row where the two kinds disagree, which the current behaviour never produces. If a future action ever needs a different usage type, that is the point to split the field. Until then one kind per action is the honest model.

I considered turning the public constants themselves into an enum, because that is the more obvious refactor. But callers pass raw strings. Two sharing base classes call shareMedia with literals such as "shareArticle", "wx" and "thd", not even with the constants. The public signatures taking String must stay exactly as they are. So the enum stays private, and the lookup goes from string to entry. I also considered a static HashMap for the lookup. With eight entries, a linear scan over values() is simpler, needs no initialisation order reasoning, and is cheap next to an HTTP request.

The null behaviour needs care. A switch on a null String throws NullPointerException, and a comment in dispatchShare documents that. A plain map lookup or an equals scan written the other way round would silently return nothing, which would change what callers observe. So ShareAction.of throws NullPointerException explicitly for a null share, before scanning. The comment in dispatchShare now points there instead of at the switch. In shareMedia, dispatchShare runs first, so a null share still throws before dispatchMedia is reached, exactly as now.

Unknown names are the other edge. Today a value outside the set matches no case, so neither switch does anything. With the table, ShareAction.of returns null for such a value. dispatchShare returns before reporting, and dispatchMedia skips its call because its condition requires a non-null entry. So an unknown name still logs nothing and sends nothing. Matching stays case-sensitive and exact because it uses equals on the event string, just as a string switch compares.

The order of effects also stays. In dispatchShare the analytics event fires before requestShareDkp, as in every current case. In shareMedia the share path still runs entirely before the usage path. reportShare receives action.event rather than the caller's string, but the entry was found by equality with that string, so the value passed to MobclickAgent is the same text.

Take a first example: shareMedia(ctx, "shareVideo", "wx", "42", "s.mp4", "hi", "c.jpg", "7"). Under the present code, dispatchShare hits the SHARE_VIDEO case. It logs "shareVideo" and sends record_id 42, channel wx and name part "video" to AppConfig.shareUrl. Then dispatchMedia hits SHARE_VIDEO and sends type "video", record_id 42, src, text, cover and id 7 to AppConfig.dynamicShareUrl. Under the new code, ShareAction.of finds VIDEO_SHARED, with recordKind "video" and tracksUsage true. The same event is logged and the same two requests go out with the same parameters, in the same order.

A second example is what the sharing base classes actually send: shareMedia(activity, "shareArticle", "thd", "5", "", "", "", source). Today that logs "shareArticle" and sends the share record with name part "article" and channel thd. dispatchMedia has no article case, so nothing more happens. In the table, ARTICLE_SHARED has recordKind "article" and tracksUsage false. The event and the single share record are unchanged, and no usage record is sent. For "makeVideo" both versions only log the event. For an unknown name such as "shareAudio", both do nothing.

Some comments become false and need mending. The file header should say that which steps an action takes is set by its table entry. The Javadoc on the action constants talks about case labels in the two dispatch methods, and should talk about keys of the table. The shareMedia Javadoc says make and proposal actions only fire the event "because dispatchMedia has no case for them", and that reason is now their entries. The requestShareDkp Javadoc says the type is what dispatchShare picked, but it now comes from the entry's record kind.

Nothing outside this class is affected. The public constants, the channel strings, the request tags and all three public methods keep their names and signatures. The request helpers build exactly the same parameter entities against the same AppConfig URLs, with the same codes and the same null callbacks. So the server protocol stays as it is.

A test should pin the full table against today's behaviour. For each of the eight constants it should check whether an event is reported, which share-record kind, if any, is sent, and whether a usage record follows in shareMedia. It should include the asymmetric case that shareArticle sends a share record but no usage record. It should check that an unknown name produces no calls at all, and that a null name still throws NullPointerException from both share and shareMedia. It should also check that the event precedes the share record and that the share record precedes the usage record.

The size of the change is mostly the table itself plus the collapse of two long switches into a few lines each. After it, adding an action means one new constant and one new row. The row states in a single line whether the action is recorded and whether its usage is counted.

@@ -4,8 +4,9 @@
  * with MobclickAgent and, for article, poster, video and multi-picture shares, sends a record to
  * AppConfig.shareUrl. shareMedia then also calls dispatchMedia, which sends the media details to
  * AppConfig.dynamicShareUrl for video, poster and multi-picture shares only. Make actions and
- * proposal shares are only logged and send no request. Every request passes a null callback, so
- * nothing here reads the responses.
+ * proposal shares are only logged and send no request. Which of these steps an action takes is set
+ * by its entry in the ShareAction table. Every request passes a null callback, so nothing here
+ * reads the responses.
  */
 package com.peltebex.weddingvideo.dialog;
 
@@ -22,9 +23,9 @@
 public class ShareHelper {
 
     /**
-     * Action names serve both as the analytics event IDs sent by reportShare and as the case
-     * labels in dispatchShare and dispatchMedia. A value outside this set matches no case, so
-     * nothing is logged or sent.
+     * Action names serve both as the analytics event IDs sent by reportShare and as the keys of
+     * the ShareAction table that dispatchShare and dispatchMedia consult. A value outside this set
+     * has no entry, so nothing is logged or sent.
      */
     public static final String SHARE_ARTICLE = "shareArticle";
 
@@ -53,6 +54,48 @@
     private static final String DKP_REQUEST_TAG = "request_share_dkp";
     private static final String PIC_RECORD_REQUEST_TAG = "request_share_pic_record";
 
+    /**
+     * One entry per action name. recordKind is the name URL part sent to AppConfig.shareUrl, or
+     * null when the action sends no share record. tracksUsage marks the actions whose details also
+     * go to AppConfig.dynamicShareUrl, under the same kind.
+     */
+    private enum ShareAction {
+        ARTICLE_SHARED(SHARE_ARTICLE, "article", false), // 分享文章
+        POSTER_MADE(MAKE_POSTER, null, false), // 制作海报
+        POSTER_SHARED(SHARE_POSTER, "poster", true), // 分享海报
+        VIDEO_MADE(MAKE_VIDEO, null, false), // 制作视频
+        VIDEO_SHARED(SHARE_VIDEO, "video", true), // 分享视频
+        MULTI_PIC_SHARED(SHARE_MULTI_PIC, "images", true), // 分享多图
+        PROPOSAL_MADE(MAKE_PROPOSAL, null, false), // 制作求婚
+        PROPOSAL_SHARED(SHARE_PROPOSAL, null, false); // 分享求婚
+
+        final String event;
+        final String recordKind;
+        final boolean tracksUsage;
+
+        ShareAction(String event, String recordKind, boolean tracksUsage) {
+            this.event = event;
+            this.recordKind = recordKind;
+            this.tracksUsage = tracksUsage;
+        }
+
+        /**
+         * Returns the entry whose event equals share, or null for an unknown name. A null share
+         * throws NullPointerException, as a switch on a String would.
+         */
+        static ShareAction of(String share) {
+            if (share == null) {
+                throw new NullPointerException("share == null");
+            }
+            for (ShareAction action : values()) {
+                if (action.event.equals(share)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     public static void share(Context context, String shareType, String channel, String id) {
         // 分享
         dispatchShare(context, shareType, channel, id);
@@ -68,7 +111,8 @@
 
     /**
      * The share is logged and recorded first, then the usage record is sent. For make actions and
-     * proposals only the analytics event fires, because dispatchMedia has no case for them.
+     * proposals only the analytics event fires, because their ShareAction entries name no record
+     * kind and track no usage.
      */
     public static void shareMedia(Context context, String shareType, String channelType, String id, String src, String text, String cover, String columnID) {
         // 分享
@@ -78,61 +122,22 @@
     }
 
     private static void dispatchShare(Context context, String share, String channel, String id) {
-        // A null share throws NullPointerException here, as any Java switch on a String does.
-        switch (share) {
-            case SHARE_ARTICLE:
-                // 分享文章
-                reportShare(share);
-                requestShareDkp(context, "article", channel, id);
-                break;
-            case MAKE_POSTER:
-                // 制作海报
-                reportShare(share);
-                break;
-            case SHARE_POSTER:
-                // 分享海报
-                reportShare(share);
-                requestShareDkp(context, "poster", channel, id);
-                break;
-            case MAKE_VIDEO:
-                // 制作视频
-                reportShare(share);
-                break;
-            case SHARE_VIDEO:
-                // 分享视频
-                reportShare(share);
-                requestShareDkp(context, "video", channel, id);
-                break;
-            case SHARE_MULTI_PIC:
-                // 分享多图
-                reportShare(share);
-                requestShareDkp(context, "images", channel, id);
-                break;
-            case MAKE_PROPOSAL:
-                // 制作求婚
-                reportShare(share);
-                break;
-            case SHARE_PROPOSAL:
-                // 分享求婚
-                reportShare(share);
-                break;
+        // A null share throws NullPointerException in ShareAction.of.
+        ShareAction action = ShareAction.of(share);
+        if (action == null) {
+            return;
+        }
+        reportShare(action.event);
+        if (action.recordKind != null) {
+            requestShareDkp(context, action.recordKind, channel, id);
         }
     }
 
     private static void dispatchMedia(Context context, String share, String id, String src, String text, String cover, String columnID) {
-        switch (share) {
-            case SHARE_VIDEO:
-                // 视频使用量
-                requestSharePicRecord(context, "video", id, src, text, cover, columnID);
-                break;
-            case SHARE_POSTER:
-                // 海报使用量
-                requestSharePicRecord(context, "poster", id, src, text, cover, columnID);
-                break;
-            case SHARE_MULTI_PIC:
-                // 多图使用量
-                requestSharePicRecord(context, "images", id, src, text, cover, columnID);
-                break;
+        ShareAction action = ShareAction.of(share);
+        if (action != null && action.tracksUsage) {
+            // 上报使用量
+            requestSharePicRecord(context, action.recordKind, id, src, text, cover, columnID);
         }
     }
 
@@ -145,8 +150,8 @@
     }
 
     /**
-     * type is the lower-case kind that dispatchShare picked; for example, SHARE_VIDEO arrives here
-     * as "video" and becomes the name URL part.
+     * type is the record kind from the action's ShareAction entry; for example, SHARE_VIDEO
+     * arrives here as "video" and becomes the name URL part.
      */
     private static void requestShareDkp(Context context, String type, String channel, String id) {
         HLRequestParamsEntity ent = new HLRequestParamsEntity().add("record_id", id).add("channel", channel)
